An abend-details object cannot tell a threshold that was deliberately set to 0 (or a flag deliberately set to false) from one that was never set. Whether an attribute counts as set depends only on whether its value differs from the default. Unsetting an attribute also reaches listeners as an ordinary SET notification. Explicit zero thresholds are therefore reported as unset, and anything that relies on the set state will not keep them. Each of the three attributes should remember whether it was set, and support a real unset that notifies as UNSET. The printed form should show which attributes are unset.

Today the class stores each of its three attributes, specifiesAbendThresholds, threshold and critical, as a bare primitive field with a default. The reflective eIsSet answers "is this set?" purely by comparing the field against its default. The comment on that method says so outright: a value equal to its default counts as unset, so a threshold set explicitly to 0 reports false. For the boolean this means false is never "set". For the two integers it means 0 is never "set".

That is a real gap for this object's job. It describes whether abend thresholds are specified and what the threshold and critical levels are, and 0 is a meaningful level a user may choose on purpose. Anything built on EMF's reflective contract treats eIsSet as the truth about whether a value was supplied. That includes the default serializer, which writes only features that report as set, and EcoreUtil-style copying, which copies only set features. An explicit 0 silently turns into "nothing was said". The caller cannot distinguish "I chose 0" from "I never touched this".

The unset side has the mirror problem. eUnset simply calls the setter with the default value. Listeners therefore receive a Notification.SET carrying the default as the new value, never an UNSET. The comment there even admits it. An editor or adapter that reacts to unset events, for example by greying out a field, never sees one.

The cause is that the object carries no state beyond the value itself. The usual fix in this model style is a companion boolean per attribute that records whether the attribute has been set. So I add specifiesAbendThresholdsESet, thresholdESet and criticalESet, all starting false. Each setter captures the old flag, marks the attribute set, and passes "was it unset before" as the isSetChange argument of ENotificationImpl. The boolean and int constructors of ENotificationImpl both accept that trailing argument, and the file already uses the matching constructors without it.

I also add public unsetSpecifiesAbendThresholds, unsetThreshold and unsetCritical methods. Each restores the default, clears the flag and sends Notification.UNSET with the old value, the default and the previous set state. Public isSetSpecifiesAbendThresholds, isSetThreshold and isSetCritical methods return the flags. These are the names users would call, so they follow the existing accessor naming. They live on the implementation class only. I do not touch the AbendDetails interface, which belongs elsewhere, so none of them carry @Override.

The reflective methods then delegate. eUnset calls the three unset methods instead of the setters. eIsSet returns the flags instead of comparing with the defaults. Both comments that described the old behaviour become false, so I replace them with comments that describe the new one.

I considered an alternative that the code itself suggests: switching the fields to boxed Integer and Boolean and treating null as unset. That would ripple into the getters' primitive return types, which callers depend on. It would also collide with eSet, whose unboxing casts deliberately keep null out of these fields. The separate flags leave every signature and the eSet path exactly as they are.

A second alternative was to keep comparing with the defaults but pick "impossible" defaults such as -1. That changes the EDEFAULT constants, which the metamodel and saved data probably agree on. It also still conflates an explicit -1 with unset. The flags are the only approach that separates the two ideas cleanly.

toString currently prints the raw fields. Once set state is tracked, printing "0" for an attribute nobody set is misleading, so the printed form shows "<unset>" for any attribute whose flag is false. The proxy short-circuit at the top stays as it is. This is a visible change in output, and the task states it.

Worked examples make the difference concrete. Take a fresh instance and call setThreshold(0). Today the field is 0 and eIsSet(3) is false, because 0 equals THRESHOLD_EDEFAULT. toString gives "(specifiesAbendThresholds: false, threshold: 0, critical: 0)" after the inherited prefix. With the change, thresholdESet becomes true and eIsSet(3) is true. Listeners get a SET notification whose isSetChange is true, and toString gives "(specifiesAbendThresholds: <unset>, threshold: 0, critical: <unset>)".

Second example: setThreshold(80) followed by eUnset(3). Today eUnset calls setThreshold(0), listeners see a SET from 80 to 0, and eIsSet(3) is false. With the change, unsetThreshold runs, listeners see an UNSET from 80 to 0 with wasSet true, the field is back to 0, and eIsSet(3) is false.

Edge cases matter in a few places. Calling a setter again with the same value when the attribute is already set still notifies, exactly as today, and now reports isSetChange false. Calling an unset method on an attribute that was never set still notifies, with an UNSET whose wasSet is false; EMF's standard pattern behaves the same way. eSet with a null value still throws NullPointerException from the unboxing cast, unchanged. Reflective loading goes through eSet, and so through the setters. Any value present in a saved document is therefore marked set on load. Older documents never contained default-valued attributes, so those load as unset, which is consistent. The attribute names and the document shape stay the same. The serializer will simply write an attribute that was explicitly set to its default, where before it would have dropped it.

What else may need attention is outside this class. The factory creates instances with the plain constructor, and the flags start false there, so newly created objects report nothing set, which matches today's eIsSet results for default values. Whether the metamodel in the package marks these attributes as unsettable still has to be checked. Serialization and copying rely on eIsSet, so they benefit regardless. Reflective editors that consult the feature's unsettable property may need that flag as well.

A test should pin down several things. A fresh instance reports isSetThreshold false. setThreshold(0) makes isSetThreshold and eIsSet(3) true while getThreshold stays 0. unsetThreshold restores 0, clears the flag, and delivers exactly one notification of type UNSET whose wasSet is true. The same behaviour should be checked for the boolean attribute with false and for critical. The toString output should be checked for a mix of set and unset attributes.

@@ -17,6 +17,10 @@
  *   <li>{@link com.ibm.cics.workload.model.workload.impl.AbendDetailsImpl#getCritical <em>Critical</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Each attribute remembers whether it has been set, so a value set explicitly to its default is
+ * still reported as set, and unsetting an attribute sends an UNSET notification.
+ * </p>
  */
 public class AbendDetailsImpl extends CreatableImpl implements AbendDetails {
 	
@@ -58,6 +62,21 @@
 	 * @see #getCritical()
 	 */
 	protected int critical = CRITICAL_EDEFAULT;
+	/**
+	 * Whether the '{@link #isSpecifiesAbendThresholds() <em>Specifies Abend Thresholds</em>}' attribute has been set.
+	 * @see #isSetSpecifiesAbendThresholds()
+	 */
+	protected boolean specifiesAbendThresholdsESet;
+	/**
+	 * Whether the '{@link #getThreshold() <em>Threshold</em>}' attribute has been set.
+	 * @see #isSetThreshold()
+	 */
+	protected boolean thresholdESet;
+	/**
+	 * Whether the '{@link #getCritical() <em>Critical</em>}' attribute has been set.
+	 * @see #isSetCritical()
+	 */
+	protected boolean criticalESet;
 
 	/**
 	 * Protected so that instances come from the workload factory rather than direct construction
@@ -85,10 +104,34 @@
 		// values.
 		boolean oldSpecifiesAbendThresholds = specifiesAbendThresholds;
 		specifiesAbendThresholds = newSpecifiesAbendThresholds;
-		// Skips building a notification when no adapter is listening; the field is assigned either
-		// way.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldSpecifiesAbendThresholds, specifiesAbendThresholds));
+		boolean oldSpecifiesAbendThresholdsESet = specifiesAbendThresholdsESet;
+		specifiesAbendThresholdsESet = true;
+		// Skips building a notification when no adapter is listening; the field is assigned and
+		// marked as set either way. The last argument tells listeners whether the attribute moved
+		// from unset to set.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldSpecifiesAbendThresholds, specifiesAbendThresholds, !oldSpecifiesAbendThresholdsESet));
+	}
+
+	/**
+	 * Restores the default of the '{@link #isSpecifiesAbendThresholds() <em>Specifies Abend Thresholds</em>}'
+	 * attribute and marks it as unset; listeners receive an UNSET notification.
+	 */
+	public void unsetSpecifiesAbendThresholds() {
+		boolean oldSpecifiesAbendThresholds = specifiesAbendThresholds;
+		boolean oldSpecifiesAbendThresholdsESet = specifiesAbendThresholdsESet;
+		specifiesAbendThresholds = SPECIFIES_ABEND_THRESHOLDS_EDEFAULT;
+		specifiesAbendThresholdsESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldSpecifiesAbendThresholds, SPECIFIES_ABEND_THRESHOLDS_EDEFAULT, oldSpecifiesAbendThresholdsESet));
+	}
+
+	/**
+	 * Returns whether the '{@link #isSpecifiesAbendThresholds() <em>Specifies Abend Thresholds</em>}'
+	 * attribute has been set, even if it was set to its default value.
+	 */
+	public boolean isSetSpecifiesAbendThresholds() {
+		return specifiesAbendThresholdsESet;
 	}
 
 	@Override
@@ -100,8 +143,31 @@
 	public void setThreshold(int newThreshold) {
 		int oldThreshold = threshold;
 		threshold = newThreshold;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldThreshold, threshold));
+		boolean oldThresholdESet = thresholdESet;
+		thresholdESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldThreshold, threshold, !oldThresholdESet));
+	}
+
+	/**
+	 * Restores the default of the '{@link #getThreshold() <em>Threshold</em>}' attribute and marks
+	 * it as unset; listeners receive an UNSET notification.
+	 */
+	public void unsetThreshold() {
+		int oldThreshold = threshold;
+		boolean oldThresholdESet = thresholdESet;
+		threshold = THRESHOLD_EDEFAULT;
+		thresholdESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldThreshold, THRESHOLD_EDEFAULT, oldThresholdESet));
+	}
+
+	/**
+	 * Returns whether the '{@link #getThreshold() <em>Threshold</em>}' attribute has been set, even
+	 * if it was set to its default value.
+	 */
+	public boolean isSetThreshold() {
+		return thresholdESet;
 	}
 
 	@Override
@@ -113,8 +179,31 @@
 	public void setCritical(int newCritical) {
 		int oldCritical = critical;
 		critical = newCritical;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldCritical, critical));
+		boolean oldCriticalESet = criticalESet;
+		criticalESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldCritical, critical, !oldCriticalESet));
+	}
+
+	/**
+	 * Restores the default of the '{@link #getCritical() <em>Critical</em>}' attribute and marks it
+	 * as unset; listeners receive an UNSET notification.
+	 */
+	public void unsetCritical() {
+		int oldCritical = critical;
+		boolean oldCriticalESet = criticalESet;
+		critical = CRITICAL_EDEFAULT;
+		criticalESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldCritical, CRITICAL_EDEFAULT, oldCriticalESet));
+	}
+
+	/**
+	 * Returns whether the '{@link #getCritical() <em>Critical</em>}' attribute has been set, even if
+	 * it was set to its default value.
+	 */
+	public boolean isSetCritical() {
+		return criticalESet;
 	}
 
 	// Feature IDs: 2 specifiesAbendThresholds, 3 threshold, 4 critical
@@ -153,15 +242,14 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 2:
-				// Unset restores the default through the setter, so listeners still receive a SET
-				// notification.
-				setSpecifiesAbendThresholds(SPECIFIES_ABEND_THRESHOLDS_EDEFAULT);
-				return;
-			case 3:
-				setThreshold(THRESHOLD_EDEFAULT);
-				return;
-			case 4:
-				setCritical(CRITICAL_EDEFAULT);
+				// Unset restores the default, clears the set flag and sends an UNSET notification.
+				unsetSpecifiesAbendThresholds();
+				return;
+			case 3:
+				unsetThreshold();
+				return;
+			case 4:
+				unsetCritical();
 				return;
 		}
 		super.eUnset(featureID);
@@ -171,13 +259,13 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 2:
-				// A value equal to its default counts as unset; for example a threshold set
-				// explicitly to 0 reports false here.
-				return specifiesAbendThresholds != SPECIFIES_ABEND_THRESHOLDS_EDEFAULT;
-			case 3:
-				return threshold != THRESHOLD_EDEFAULT;
-			case 4:
-				return critical != CRITICAL_EDEFAULT;
+				// Answers from the set flag, so a value set explicitly to its default, for example a
+				// threshold of 0, reports true here.
+				return isSetSpecifiesAbendThresholds();
+			case 3:
+				return isSetThreshold();
+			case 4:
+				return isSetCritical();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -189,12 +277,13 @@
 		if (eIsProxy()) return super.toString();
 
 		StringBuffer result = new StringBuffer(super.toString());
+		// Attributes that have never been set, or have been unset, print as <unset>.
 		result.append(" (specifiesAbendThresholds: ");
-		result.append(specifiesAbendThresholds);
+		if (specifiesAbendThresholdsESet) result.append(specifiesAbendThresholds); else result.append("<unset>");
 		result.append(", threshold: ");
-		result.append(threshold);
+		if (thresholdESet) result.append(threshold); else result.append("<unset>");
 		result.append(", critical: ");
-		result.append(critical);
+		if (criticalESet) result.append(critical); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
